The signup form collects a gender and a country, but pressing submit only sends a click event to Google Analytics and Flurry. The choices never leave the view: nothing can read them, and the activity passed to the component is stored and never used. The screen that hosts the form should be able to receive the chosen gender and country when the user submits, either through a listener it registers or, failing that, by having its activity implement that listener. It should also be able to read the current choices at any time. The analytics must stay exactly as they are.

The component sets everything up in `onAttachedToWindow`. It finds the gender spinner and gives it an `ArrayAdapter<CharSequence>` built from `R.array.genders`. It then reuses the same two local variables for the country spinner and `R.array.countries`. The submit button's `onClick` calls `EasyTracker.getInstance().setContext(...)`, sends `sendEvent("button_click", "register", "register_button", 0L)`, builds a one-entry Flurry map and calls `FlurryAgent.logEvent`, and then does nothing more. The spinners exist only as locals inside `onAttachedToWindow`, so once that method returns nothing in the class holds a reference to them. `setParentActivity` stores an `Activity` in `parentActivity`, and no line in the class ever reads it.

The form is therefore decorative. A user picks a gender and a country and presses submit. Analytics count the press, but the values are dropped. The component is created elsewhere by inflating `R.layout.component_signup` and casting the result to `SignupComponent`, and that host has no way to learn what was chosen. That is the gap I want to close, and it belongs to this class's own job: a signup form should hand over what was entered.

I want two things. First, the component should keep the two spinners in fields, `genderSpinner` and `countrySpinner`, so their selection can be read after attachment. Second, it should offer a small callback interface nested in the class, `OnSignupSubmitListener` with `onSignupSubmit(CharSequence gender, CharSequence country)`, plus a setter `setOnSignupSubmitListener`. Hosts must call these by name, so the names are part of the feature. Two public getters, `getSelectedGender` and `getSelectedCountry`, let a host read the current choice without waiting for submit. For example, it could read them when it leaves the screen.

There is an alternative the code suggests by itself, since `parentActivity` already exists: simply cast the parent activity to some interface and always call it there. I don't want that as the only route. The activity is set through a separate call that a host may never make. A fragment that hosts the form would also rather handle the result itself than route it through its activity. So an explicit listener takes priority. When none is set and `parentActivity` is an `OnSignupSubmitListener`, the activity receives the values. This also gives the stored field a real use without changing what `setParentActivity` accepts.

Passing the labels as `CharSequence` rather than positions follows from the adapters. They are created with `ArrayAdapter.createFromResource`, whose items are the `CharSequence` entries of the string arrays, so `getSelectedItem()` returns exactly what the user saw. Positions would tie hosts to the order of the resource arrays. Labels are what a signup request would most plausibly carry, so labels it is.

The two spinner blocks are identical apart from the view id and the array id. Keeping the spinners in fields makes that duplication more awkward, because each block would need another assignment. I will fold them into a private `setupSpinner(int spinnerId, int arrayId)` that finds the spinner, builds the adapter with `context` and `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown resource, sets the adapter and returns the spinner. The comment about the usual item/dropdown pairing moves into that helper. The comment about reusing the local variables for the second spinner would become false, so it goes. The helper still does not null-check the spinner. The existing comment above the spinner setup already says the layout must contain these ids, and it stays accurate.

In `onClick` the analytics come first, unchanged and in the same order. Only after `// [END Flurry]` does the component call `deliverSubmission()`. That keeps the counted event independent of whether anyone is listening. If a listener ever throws, the click has already been recorded. `deliverSubmission` picks the listener as described and returns quietly when there is none. It reads both selections through a private `getSelection(Spinner)` that returns null for a spinner that has not been set up yet. It delivers only when both labels are non-null.

Edge cases. If the component is never attached, the fields are null, and the getters return null instead of throwing. The button cannot be clicked in that state anyway. If a string array were empty, `getSelectedItem()` would return null, and nothing is delivered rather than handing the host a null label. If the host sets a listener and the activity also implements the interface, only the listener is called, so the values are never delivered twice. Setting the listener to null brings back the fallback to the activity.

Examples. Today, a user who picks the third entry of the genders array and the first of the countries array and presses submit produces one Google Analytics event with category "button_click", action "register", label "register_button" and value 0. The Flurry event "User register button click" is also logged with `{"Click": "Register button"}`, and nothing else happens. With the new lines, those same two analytics calls happen with the same values. Then the registered listener's `onSignupSubmit` receives the third genders label and the first countries label. With no listener and a plain activity that does not implement the interface, the behaviour is exactly today's.

Some things stay the same. The title is still set through `Paok.getAppContext()` with the null check. `sendView("Register")` still runs at the end of `onAttachedToWindow`. The adapters are still built from the view's own `context`. Every attach still creates fresh adapters, so a re-attached form starts from the first entries again as it does now. Preserving selections across re-attachment is a separate concern, and I leave it alone. The existing inflate-and-cast in the host keeps compiling and behaving as before, because no public member changes its signature. Everything added is optional to use.

The file header describes the submit button as recording a click with Google Analytics and Flurry. I will extend that sentence to say that it then hands the chosen gender and country to the host, so the summary matches the behaviour.

A test should pin down a few things. A registered listener receives exactly the labels of the selected items. The analytics calls are made before delivery and still happen with no listener. An activity implementing the interface is used only when no listener is set. No callback fires when either selection is null. And the getters return null before attachment and the current labels after the user changes a selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the member signup form when attached. It sets the title, fills the gender and country
  * spinners from string-array resources, and makes the submit button record a click with Google
- * Analytics and Flurry. It then records the screen view. The title and analytics use Paok's
- * application context, while the spinner adapters use the view's own context.
+ * Analytics and Flurry and then hand the chosen gender and country to the host. It then records
+ * the screen view. The title and analytics use Paok's application context, while the spinner
+ * adapters use the view's own context.
  */
 package com.lanvelia.paokfc.components;
 
@@ -27,6 +28,17 @@
 
 	private Activity parentActivity = null;	
 	private Context context = null;
+	private Spinner genderSpinner = null;
+	private Spinner countrySpinner = null;
+	private OnSignupSubmitListener submitListener = null;
+	
+	/**
+	 * Receives the labels chosen in the gender and country spinners when the user presses submit.
+	 */
+	public interface OnSignupSubmitListener
+	{
+		void onSignupSubmit(CharSequence gender, CharSequence country);
+	}
 	
 	public SignupComponent(Context context)
 	{
@@ -46,6 +58,16 @@
 		this.context = context;
 	}
 
+	public CharSequence getSelectedGender()
+	{
+		return getSelection(genderSpinner);
+	}
+
+	public CharSequence getSelectedCountry()
+	{
+		return getSelection(countrySpinner);
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -59,19 +81,8 @@
 		
 		// Unlike the title, the spinners and submit button are not null-checked, so the inflated
 		// layout must contain these ids before the view is attached.
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_gender);		
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.genders, android.R.layout.simple_spinner_item);		
-		// Closed spinners show simple_spinner_item rows and the open list uses the dropdown
-		// layout, the usual Spinner pairing.
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		spinner.setAdapter(adapter);
-		
-		// The local variables are reused for the second spinner; each spinner keeps the adapter it
-		// was given.
-		spinner = (Spinner) findViewById(R.id.spinner_country);
-		adapter = ArrayAdapter.createFromResource(context, R.array.countries, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		spinner.setAdapter(adapter);
+		genderSpinner = setupSpinner(R.id.spinner_gender, R.array.genders);
+		countrySpinner = setupSpinner(R.id.spinner_country, R.array.countries);
 		
 		((Button) findViewById(R.id.button_submit)).setOnClickListener(new OnClickListener() {
 			
@@ -91,6 +102,9 @@
 				flurryParams.put("Click", "Register button");
 				FlurryAgent.logEvent("User register button click", flurryParams);
 				// [END Flurry]
+				
+				// Analytics come first so the click is counted even when nobody listens.
+				deliverSubmission();
 			}
 		});
 		
@@ -105,4 +119,54 @@
 		parentActivity = activity;		
 	}
 
+	/**
+	 * Sets who receives the form values on submit. When no listener is set, the parent
+	 * activity receives them if it implements OnSignupSubmitListener.
+	 */
+	public void setOnSignupSubmitListener(OnSignupSubmitListener listener)
+	{
+		submitListener = listener;
+	}
+
+	private Spinner setupSpinner(int spinnerId, int arrayId)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayId, android.R.layout.simple_spinner_item);
+		// Closed spinners show simple_spinner_item rows and the open list uses the dropdown
+		// layout, the usual Spinner pairing.
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	private CharSequence getSelection(Spinner spinner)
+	{
+		if(spinner==null)
+		{
+			return null;
+		}
+		return (CharSequence) spinner.getSelectedItem();
+	}
+
+	private void deliverSubmission()
+	{
+		OnSignupSubmitListener listener = submitListener;
+		if(listener==null && parentActivity instanceof OnSignupSubmitListener)
+		{
+			listener = (OnSignupSubmitListener) parentActivity;
+		}
+		if(listener==null)
+		{
+			return;
+		}
+		
+		CharSequence gender = getSelectedGender();
+		CharSequence country = getSelectedCountry();
+		if(gender==null || country==null)
+		{
+			return;
+		}
+		listener.onSignupSubmit(gender, country);
+	}
+
 }
